The forwarded video card can show empty or messy parts. When the forwarded article has no title, the title view stays on screen with nothing in it. When the topic list has entries but none of them has a name, the topic line is still made visible with no text. A topic name that already carries '#' marks is wrapped again and shows as "##name##". Repeated names show twice. The forwarded card should hide the title when there is none, show each topic name once in the usual "#name#" form, and hide the topic line when nothing is left to show.

Today `bindTitle` copies `articleInfo.title` straight into `titleView`, and the comment says this happens even when the title is null. `TextView.setText(null)` shows an empty string, but the view keeps its visibility. The forwarded card therefore keeps a blank title slot above the video whenever the forwarded article has no title. Both viewholders call `bindTitle` on the root or parent article of a forward. An article reached through a forward has a fair chance of being video-only with no title, so this case is worth handling.

`bindTopics` has a similar gap. It only checks whether the list is null or empty before it decides the line is visible. Inside the loop it skips topics whose name `TextUtils.isEmpty` rejects. If every topic is skipped, the builder stays empty, yet `topicContentView` still gets the empty text and `VISIBLE`. The name itself is wrapped blindly as "#" + name + "#". A name stored as "#A#" becomes "##A##", and a name with stray spaces keeps them inside the marks. Nothing stops the same name appearing twice, so "A", "A" gives "#A# #A#".

The fix keeps the card's job and layout as they are and makes each part collapse when it has nothing to say. For the title, an empty or null value sets the text to null and the view to `GONE`. Any other value sets the text and forces `VISIBLE`. Forcing `VISIBLE` matters because these views live in recycled viewholders. Without it, a card that once hid its title would stay hidden for the next article. The `needStickIcon` flag stays ignored, as it is today. One viewholder passes `isFooterVisible()` and the other passes `false`, and both still compile and behave the same apart from the hiding.

For topics, I clean each name first with a small private static helper. It walks inward from both ends, dropping '#' and whitespace, and returns null when nothing is left or the input is null. I could have used `trim()` plus `replace("#", "")`, but that would also remove '#' inside a name such as "A#B". Stripping only at the edges keeps such names intact. Returning null instead of an empty string lets the existing `TextUtils.isEmpty` check cover both the "no name" and "only marks" cases.

Duplicates are caught with a `HashSet<String>` of cleaned names. `Set.add` returns false for a repeat, so one condition skips both unusable and repeated topics. The span links to the id of the first topic that carried the name, which matches what the user sees first. I dedupe by displayed name and not by id because the reader sees the name. Two entries that render the same text are noise whatever their ids. This needs the `java.util.HashSet` and `java.util.Set` imports.

I replace the `isFirst` flag with a check on `contentSpanBuilder.length() > 0`. Once duplicates can be skipped, "first" means "first appended", and the builder's length already tells me that directly. The separator is still a single space added only between shown topics. The span offset is still taken after the separator, so the comment about "A" then "B" holds: the builder reads "#A# #B#" and the second span covers indices 4 to 7. After the loop, an empty builder clears the text and hides the line. Otherwise the line gets the spans and `VISIBLE`, as before. I restructure the method with early returns, which reads more easily than nesting the new empty check inside the old else branch.

Some examples. For topics "A" and "B", the output stays "#A# #B#" and the line is visible. For one topic named "#A#", the present code shows "##A##" with a span over all five characters. The new code shows "#A#" with a span from 0 to 3. For two topics whose names are null and "", the present code shows a visible empty line. The new code hides it. For "A", " A ", the present code shows "#A# # A #". The new code shows "#A#" linked to the first topic's id. For a null title, the title view is now `GONE` instead of visible and blank. Callers will notice that.

Some edge cases stay as they are. A null list or an empty list still hides the line. A null element inside the list would still fail as it does now, and I leave that alone. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows, which matches how the base card probably treats titles. The base class probably does not change `titleView` visibility elsewhere, so taking over it here should not conflict with anything, but that still has to be checked. The header comment and both method comments must be updated, because they currently say the title is set as is and describe only the skip-unnamed rule.

A test should pin down several things. An all-unnamed topic list gives `GONE`. Names wrapped in '#' or spaces render once with single marks. A name like "A#B" keeps its inner '#'. Duplicate names collapse to the first one, with its id on the span. Span offsets exclude the separating space. A null title hides `titleView`, and a following bind with a real title shows it again.

@@ -1,7 +1,8 @@
 /*
  * The forwarded variant of the video card. It uses its own layout, bottom padding and fixed
- * background. The title is shown plainly, with no pin icon. Topics are built into the same linked
- * "#name#" line as in the base class.
+ * background. The title is shown plainly, with no pin icon, and is hidden when it is empty.
+ * Topics are built into the same linked "#name#" line as in the base class, but names are tidied
+ * and repeated names are shown once; the line is hidden when no topic is left to show.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -20,6 +21,9 @@
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.discover.span.TopicLinkSpan;
 import com.lorlanex.android.platform.utils.DensityUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverForwardVideoArticleView extends DiscoverBaseVideoArticleView {
 
@@ -41,45 +45,76 @@
 
     @Override
     public void bindTitle(ArticleInfo articleInfo, boolean needStickIcon) {
-        // needStickIcon and the pinned state are ignored here; the title is set as is, even when
-        // null.
+        // needStickIcon and the pinned state are ignored here. A null or empty title hides the
+        // title view, so the forwarded card keeps no blank line above the video.
         String title = articleInfo.title;
-        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void bindTopics(ArticleInfo articleInfo) {
-        // Hidden when the topic list is null or empty. Otherwise each named topic becomes
-        // "#name#", linked to its id and separated by single spaces. Unnamed topics are skipped
-        // without adding a space.
+        // Hidden when the topic list is null or empty, or when no topic has a usable name. Each
+        // name is trimmed and stripped of surrounding '#' marks, then shown once as "#name#",
+        // linked to the id of its first occurrence and separated by single spaces. Skipped
+        // topics add no space.
         if (articleInfo.getArticleTopics() == null || articleInfo.getArticleTopics().size() <= 0) {
             topicContentView.setVisibility(GONE);
-        } else {
-            SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
-            boolean isFirst = true;
-            for (ArticleTopic articleTopic : articleInfo.getArticleTopics()) {
-                if (TextUtils.isEmpty(articleTopic.getTopicName())) {
-                    continue;
-                }
-                if (!isFirst) {
-                    contentSpanBuilder.append(" ");
-                } else {
-                    isFirst = false;
-                }
-                // The span starts after any separator, so for "A" then "B" the second span covers
-                // indices 4 to 7 and does not include the space.
-                int offset = contentSpanBuilder.length();
-                contentSpanBuilder.append("#" + articleTopic.getTopicName() + "#");
-                TopicLinkSpan topicLinkSpan = new TopicLinkSpan(articleTopic.getId());
-                contentSpanBuilder.setSpan(topicLinkSpan, offset, contentSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        SpannableStringBuilder contentSpanBuilder = new SpannableStringBuilder();
+        Set<String> shownNames = new HashSet<>();
+        for (ArticleTopic articleTopic : articleInfo.getArticleTopics()) {
+            String topicName = normalizeTopicName(articleTopic.getTopicName());
+            if (TextUtils.isEmpty(topicName) || !shownNames.add(topicName)) {
+                continue;
             }
-            topicContentView.setText(contentSpanBuilder);
-            topicContentView.setVisibility(VISIBLE);
+            if (contentSpanBuilder.length() > 0) {
+                contentSpanBuilder.append(" ");
+            }
+            // The span starts after any separator, so for "A" then "B" the second span covers
+            // indices 4 to 7 and does not include the space.
+            int offset = contentSpanBuilder.length();
+            contentSpanBuilder.append("#" + topicName + "#");
+            TopicLinkSpan topicLinkSpan = new TopicLinkSpan(articleTopic.getId());
+            contentSpanBuilder.setSpan(topicLinkSpan, offset, contentSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (contentSpanBuilder.length() == 0) {
+            topicContentView.setText(null);
+            topicContentView.setVisibility(GONE);
+            return;
+        }
+        topicContentView.setText(contentSpanBuilder);
+        topicContentView.setVisibility(VISIBLE);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_discover_forward_video_article_view;
     }
+
+    /**
+     * Removes whitespace and '#' marks from both ends of a topic name, so a name stored as "#A#"
+     * is shown as "#A#" rather than "##A##". Marks inside the name are kept. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeTopicName(String topicName) {
+        if (topicName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = topicName.length();
+        while (start < end && (topicName.charAt(start) == '#' || Character.isWhitespace(topicName.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (topicName.charAt(end - 1) == '#' || Character.isWhitespace(topicName.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : topicName.substring(start, end);
+    }
 }
